A restaurant's food list can only be read in the order it was set, and each item's price is plain text. A screen that wants the cheapest dishes first, or only the dishes inside a budget, has to parse that text itself and decide what to do when it isn't a number.

The detail response should offer its food ordered by price in either direction, and narrowed to a price range with optional limits. Items whose price can't be read must never cause a failure. The existing accessors, and the stored list and its order, must stay as they are.

The response hands over its food exactly as it was set. setFood stores the reference, and each item keeps food_price as a string that setFood_price assigns without looking at it. The comment on that field admits the consequence: sums or comparisons need the caller to parse the text and handle whatever isn't a number. So anything that depends on price is pushed out to whoever holds the list.

That is awkward because the obvious shortcut is wrong. Take two items priced "9" and "12". Comparing the strings puts "12" ahead of "9", since the character 1 sorts before 9, so a naive cheapest-first list leads with the dearer dish. Anyone who notices that and parses instead then meets null, an empty string or text with a word in it, and has to pick a policy for it. Two screens could easily pick different ones.

I want that policy to live in one place, next to the field it concerns. The base step is a method on FoodBean that reads the text as a number and returns null when it can't. On top of it sit the two operations a menu needs: ordering by price, and picking the items inside a range. Those belong on DataBean, because it owns the list.

Changing food_price itself to a numeric type would look tidier, but it is the wrong trade. getFood_price and setFood_price are public and speak String, and the field probably gets filled from a server reply by name, so a reply with odd text could then fail as a whole instead of giving one item without a usable price. Keeping the string and reading it on demand leaves both accessors and the stored form alone.

For the number I choose BigDecimal over double. Prices are decimal text, and a limit such as 12.10 should match a price of "12.10" exactly. The one trap is that BigDecimal's equals treats 12.5 and 12.50 as different because their scales differ, so every comparison goes through compareTo, which treats them as equal.

Reading trims first, because the BigDecimal constructor rejects surrounding spaces, and " 12.50 " is plainly a price. A null field returns null before any parsing. An empty string, or something like "ask staff", makes the constructor throw NumberFormatException, which I catch and turn into null. I don't try to strip currency marks or pull digits out of mixed text: guessing at a price is worse than saying there isn't one. A zero price stays a real price, which is why the missing case is null and not 0.

Sorting must not disturb the stored list. getFood returns the same reference that setFood received, so sorting in place would reorder the menu for everybody holding it, and would fail outright on an unmodifiable list. I copy the items into a new ArrayList and sort that. The items themselves are shared, not cloned, so a later change to one shows up through either list.

Unreadable prices need a fixed spot. Simply reversing the cheapest-first order would bring them to the top of a dearest-first list, where they'd look like the most expensive dishes. The comparator therefore settles the null cases before it considers the direction: two unreadable prices tie, and one unreadable price always goes after a readable one. Only when both are readable does the direction decide which way compareTo runs.

With prices "12", "ask staff" and "9", in that order, today's accessor gives just that sequence of strings. Afterwards, cheapest first gives "9", "12", "ask staff", and dearest first gives "12", "9", "ask staff", while getFood still answers in the original sequence. Collections.sort is stable, so dishes at the same price keep the relative order they have in the stored list.

For the range, both limits are inclusive, since a budget of 12 should let in a dish at 12. Either limit may be null to leave that side open, which covers "up to" and "from" without extra methods. With the same three items, a null minimum and a maximum of 10 keep only "9"; a minimum of 9 and a maximum of 12 keep "12" and "9" in stored order. An item with no readable price is left out even when both limits are null, because nothing can be said about where it falls. A minimum above the maximum simply matches nothing.

The header comment already warns that each step down to an item can return null if nothing was set. For the new operations I'd rather answer an unset food with an empty list, so a caller can loop over the result directly. Null entries inside the list are skipped too, as they have no price to compare. getFood keeps returning null until it is set, so existing null checks go on meaning what they mean.

Naming deserves a little care. A bean like this is probably handled by a JSON mapper, and some mappers treat any no-argument method starting with get as a property to write out. I call the reader readFoodPrice so that it doesn't pass for one. The range check on an item starts with is, but it takes two arguments, so it doesn't have the shape of a property either. No field is added, so the set of stored names doesn't change.

There is a limit I'm accepting: food_unit plays no part. If one item is priced by portion and another by weight, their numbers are compared as they stand. The unit is free text here, and I have no basis for converting one into another. The code should also stay friendly to an older Java level, as this may well be an Android project, so I use an anonymous Comparator and plain loops rather than streams or lambdas. The comments on the food list and on food_price need rewording as well, since the latter would otherwise still tell callers to do the parsing.

Tests should pin down "9" against "12" in both directions, an unreadable price staying last in both, and equal prices such as "12.5" and "12.50" keeping their order. They should also check that getFood is untouched after a sort, that an unset food gives empty lists, that a null entry is skipped, and that both limits are inclusive with each one also tried as null. For the reader alone, null, an empty string, padded digits and plain words cover the branches.

@@ -2,12 +2,17 @@
  * Holds a reply with an int error code, a msg string and one DataBean, which carries five cate_
  * text fields and a list of FoodBean items. Each FoodBean has image, price, unit and name text.
  * Reading an item goes getData, then getFood, then the item, and each step can return null if
- * nothing was set.
+ * nothing was set. DataBean can also put its food in price order or pick out the items within a
+ * price range; both answers are new lists and never null.
  */
 package com.braneza.pmmaster.response;
 
 import com.lantatro.module_app.mvp.model.response.ECResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RestDetailResponse extends ECResponse {
@@ -57,7 +62,8 @@
          */
         private String cate_discount;
         /**
-         * Stored by reference; null until setFood runs.
+         * Stored by reference; null until setFood runs. foodByPrice and foodPricedBetween copy
+         * from it and never reorder it.
          */
         private List<FoodBean> food;
 
@@ -109,12 +115,64 @@
             this.food = food;
         }
 
+        /**
+         * The food items in price order, as a new list. Items with no readable price come last in
+         * both directions, and items of equal price keep the order they have in food. Null items
+         * are left out. Empty when food is null.
+         */
+        public List<FoodBean> foodByPrice(final boolean cheapestFirst) {
+            List<FoodBean> sorted = new ArrayList<>();
+            if (food == null) {
+                return sorted;
+            }
+            for (FoodBean item : food) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            Collections.sort(sorted, new Comparator<FoodBean>() {
+                @Override
+                public int compare(FoodBean left, FoodBean right) {
+                    BigDecimal leftPrice = left.readFoodPrice();
+                    BigDecimal rightPrice = right.readFoodPrice();
+                    if (leftPrice == null && rightPrice == null) {
+                        return 0;
+                    }
+                    if (leftPrice == null || rightPrice == null) {
+                        return leftPrice == null ? 1 : -1;
+                    }
+                    return cheapestFirst
+                            ? leftPrice.compareTo(rightPrice)
+                            : rightPrice.compareTo(leftPrice);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * The food items priced from min to max, both included, as a new list in the order of
+         * food. A null bound leaves that side open. Items with no readable price are left out.
+         * Empty when food is null.
+         */
+        public List<FoodBean> foodPricedBetween(BigDecimal min, BigDecimal max) {
+            List<FoodBean> matching = new ArrayList<>();
+            if (food == null) {
+                return matching;
+            }
+            for (FoodBean item : food) {
+                if (item != null && item.isPricedWithin(min, max)) {
+                    matching.add(item);
+                }
+            }
+            return matching;
+        }
+
         public static class FoodBean {
 
             private String food_image;
             /**
-             * food_price is kept as a string, so sums or comparisons need the caller to parse it
-             * and handle text that isn't a number.
+             * food_price is kept as the string that was set; readFoodPrice gives it as a number,
+             * or null when the text isn't one.
              */
             private String food_price;
             private String food_unit;
@@ -136,6 +194,21 @@
                 this.food_price = food_price;
             }
 
+            /**
+             * food_price as a number, with spaces around it ignored. Null when it is unset or
+             * isn't a plain number; food_unit is not taken into account.
+             */
+            public BigDecimal readFoodPrice() {
+                if (food_price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(food_price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getFood_unit() {
                 return food_unit;
             }
@@ -151,6 +224,19 @@
             public void setFood_name(String food_name) {
                 this.food_name = food_name;
             }
+
+            /**
+             * Both bounds are included, and a null bound leaves that side open. False when the
+             * price can't be read, even with both bounds null.
+             */
+            public boolean isPricedWithin(BigDecimal min, BigDecimal max) {
+                BigDecimal price = readFoodPrice();
+                if (price == null) {
+                    return false;
+                }
+                return (min == null || price.compareTo(min) >= 0)
+                        && (max == null || price.compareTo(max) <= 0);
+            }
         }
     }
 }
